The tabs screen insists on an icon array even though its inputs are otherwise described as resource ids passed as intent extras. If a caller leaves out the "icons" extra, the screen crashes while building its tabs. It also fails when the icon array is shorter than the list of pages. Screens whose tabs only need titles should be able to skip the icons. Pages without an icon should simply show their title. Screens that do pass a complete icon array should look exactly as they do today, and the icon array should be released properly once it has been read.

Today the activity reads the "icons" extra with getIntExtra and a default of 0, then passes that id into AppSectionsPagerAdapter. When the action bar tabs are built, every tab calls mAppSectionsPagerAdapter.getIcon(i). That method calls context.getResources().obtainTypedArray(icons).getResourceId(position, -1) and hands the result straight to setIcon on the new tab. There is no branch in which a tab is created without an icon.

The comment in onCreate says a missing extra gives resource id 0, and that the try/catch there absorbs the failure. That holds for titles and fragments, whose getStringArray calls sit inside the try. It does not hold for icons. Reading the icons extra never fails, but using it happens later, in the tab loop, which sits outside the try. With icons equal to 0, obtainTypedArray(0) throws Resources.NotFoundException in the middle of onCreate, and nothing catches it. So the icon array is effectively mandatory, as the getCount comment already implies.

A second weakness sits in the same spot. getIcon falls back to -1 when the typed array holds no resource at a position, and the tab loop passes that -1 to ActionBar.Tab.setIcon(int). That overload resolves the id into a drawable, and -1 is never a valid resource id, so this fallback most probably ends in a resource exception too. The documented "returns -1" case therefore cannot be used by the only caller in the file.

Positions past the end of the typed array are a third gap. getCount follows fragments.length, and its comment demands that the icon array be at least that long. If a caller supplies two icons for three pages, getIcon(2) asks the TypedArray for an index beyond its length. That probably throws rather than returning the default. Finally, every call to getIcon obtains a fresh TypedArray and never recycles it, so a screen with three tabs leaves three unrecycled arrays behind. The platform asks callers to recycle these.

What I want is for the icon array to be genuinely optional. A missing extra, or an array with fewer or empty entries, should give tabs that show their title alone. A complete array should behave exactly as before.

I considered two simpler routes. One is to wrap the tab loop in the existing try/catch. That would hide the crash, but it would also silently drop every tab after the first failure, which is worse than crashing. The other is to keep getIcon as it is and only guard icons == 0 in the tab loop. That leaves the out-of-range and unrecycled cases untouched, and it spreads knowledge of the "0 means absent" convention into the activity.

Instead, I resolve the icon ids once, in the adapter's constructor. A small static helper, loadIconIds, returns an empty int array when icons is 0. Otherwise it obtains the typed array, copies getResourceId(i, -1) for every index up to array.length(), and recycles the array in a finally block. getIcon then becomes a bounds-checked lookup into that int array, returning -1 for any position outside it. Resolving up front fixes the leak and the out-of-range read in one place. It also keeps the -1 convention the existing javadoc already promises.

The adapter keeps its int icons field alongside the new iconIds array. The constructor signature stays as it is, so anything that builds the adapter keeps compiling, and getIcon keeps its name and return type. The class is public and static, so other code could conceivably use it, and I do not want to disturb that. The only new import is android.content.res.TypedArray, which the helper needs for its local variable.

In the activity, the tab loop no longer chains setIcon into the builder. It builds the tab with its text and listener first. It then asks the adapter for the icon and calls setIcon only when the id is not -1, and finally adds the tab. Tab order, titles, listeners and the final setSelectedNavigationItem(selectedIndex) call are unchanged.

Several comments become false and need mending. The class javadoc describes the icons as one of the required inputs, and now has to call them optional. The onCreate comment about missing extras should say that a missing icons extra is a legitimate choice rather than an error. The constructor javadoc says entry i of the icons typed array describes page i, and should add that the array may be absent or shorter. The getCount comment currently lists the icon array among the arrays that must have at least fragments.length entries, so the icon array comes off that list. The getIcon javadoc has to cover both missing entries and missing positions.

One behavioural shift is worth stating. A nonzero icons id that is not an array resource used to fail inside the tab loop. Now it fails a little earlier, in the adapter constructor. Both run during onCreate and outside the try, so the outcome for such a bad id is the same crash. Callers that pass a valid, complete icon array see the same icon on every tab as before, because loadIconIds reads the same getResourceId(i, -1) values the old code read one at a time. The activity is probably launched with an intent built in ModuleMaster, which therefore keeps working whether or not it supplies icons.

Take a concrete case: an intent whose icons extra is missing, with three fragment names. Today icons is 0. The loop reaches getIcon(0), obtainTypedArray(0) throws Resources.NotFoundException, and the activity never finishes onCreate. With the new lines, loadIconIds(context, 0) returns an empty array, getIcon(0) through getIcon(2) each return -1, and the three tabs are added with their titles and no icon.

A second case is an icon array with two drawables and three fragments. Today tabs 0 and 1 get their icons, and tab 2 asks the TypedArray for index 2, which probably throws. Afterwards iconIds has length 2, getIcon(2) returns -1, and the third tab shows its title only. If the array has an entry that is not a resource, the old getIcon returned -1 and setIcon(-1) probably failed. Now that tab is simply left without an icon.

A test should pin down four things. The adapter built with icons 0 reports -1 for every position. An adapter built with a real array returns the same ids as getResourceId for each index, and -1 for negative positions and for positions at or past the array's length. Launching the activity without the icons extra produces as many tabs as there are fragments, each with its title and a null icon. Launching with a full array still attaches an icon to every tab.

@@ -1,6 +1,7 @@
 package com.pc.child.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,8 +21,9 @@
 
 /**
  * Hosts action-bar tabs that mirror the pages of a ViewPager. Every input arrives as an intent
- * extra: resource ids for a title, two string arrays and a typed array of icons, plus a list of
- * per-page argument Bundles.
+ * extra: resource ids for a title, two string arrays and an optional typed array of icons, plus a
+ * list of per-page argument Bundles. Without the icon array, or for pages it has no icon for,
+ * tabs show their title alone.
  */
 public class BaseTabsActivity extends BaseNavigationDrawerActivity implements
 		ActionBar.TabListener {
@@ -48,7 +50,8 @@
 		super.onCreate(savedInstanceState);
 		MyLog.reportBugSense(BaseTabsActivity.this);
 		// A missing extra gives resource id 0, which getStringArray rejects with an exception. It
-		// is caught here, and any field not yet assigned keeps its default.
+		// is caught here, and any field not yet assigned keeps its default. The icons extra alone
+		// may be left out on purpose: its 0 is kept and means tabs without icons.
 		try {
 			setTitle(getIntent().getIntExtra("activity_title", 0));
 			icons = getIntent().getIntExtra("icons", 0);
@@ -107,13 +110,16 @@
 			// the adapter.
 			// Also specify this Activity object, which implements the
 			// TabListener interface, as the
-			// listener for when this tab is selected.
-			actionBar
-					.addTab(actionBar
-							.newTab()
-							.setText(mAppSectionsPagerAdapter.getPageTitle(i))
-							.setTabListener(this)
-							.setIcon(mAppSectionsPagerAdapter.getIcon(i)));
+			// listener for when this tab is selected. A tab gets an icon only
+			// when the adapter has one for its position.
+			ActionBar.Tab tab = actionBar.newTab()
+					.setText(mAppSectionsPagerAdapter.getPageTitle(i))
+					.setTabListener(this);
+			int icon = mAppSectionsPagerAdapter.getIcon(i);
+			if (icon != -1) {
+				tab.setIcon(icon);
+			}
+			actionBar.addTab(tab);
 		}
 		// selected_index must lie between 0 and getCount() - 1.
 		actionBar.setSelectedNavigationItem(selectedIndex);
@@ -148,6 +154,8 @@
 
 		int icons;
 
+		int[] iconIds;
+
 		String[] titles;
 
 		String[] fragments;
@@ -158,13 +166,15 @@
 
 		/**
 		 * The arrays are parallel: titles[i], fragments[i], args.get(i) and entry i of the icons
-		 * typed array all describe page i.
+		 * typed array all describe page i. The icons typed array may be left out by passing 0,
+		 * or may be shorter than the other arrays; pages without an entry get no icon.
 		 */
 		public AppSectionsPagerAdapter(Context context, FragmentManager fm,
 				int icons, String[] titles, String[] fragments,
 				ArrayList<Bundle> args) {
 			super(fm);
 			this.icons = icons;
+			this.iconIds = loadIconIds(context, icons);
 			this.titles = titles;
 			this.fragments = fragments;
 			this.context = context;
@@ -184,8 +194,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the fragments array, so titles, args and the icon array need
-			// at least that many entries.
+			// The page count follows the fragments array, so titles and args need at least that
+			// many entries. The icon array may be shorter or absent.
 			return fragments.length;
 		}
 
@@ -196,12 +206,38 @@
 		}
 
 		/**
-		 * Returns -1 when the icon array has no resource at this position.
+		 * Returns -1 when there is no icon array, when the position lies outside it, or when the
+		 * icon array has no resource at this position.
 		 */
 		public int getIcon(int position) {
 
-			return context.getResources()
-					.obtainTypedArray(icons).getResourceId(position, -1);
+			if (position < 0 || position >= iconIds.length) {
+				return -1;
+			}
+			return iconIds[position];
+
+		}
+
+		/**
+		 * Resolves every entry of the icons typed array into a drawable resource id, using -1
+		 * where an entry holds no resource. An icons id of 0 means no icon array was given and
+		 * yields an empty result, so every tab shows its title alone.
+		 */
+		private static int[] loadIconIds(Context context, int icons) {
+
+			if (icons == 0) {
+				return new int[0];
+			}
+			TypedArray array = context.getResources().obtainTypedArray(icons);
+			try {
+				int[] ids = new int[array.length()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = array.getResourceId(i, -1);
+				}
+				return ids;
+			} finally {
+				array.recycle();
+			}
 
 		}
 
